On a short screen, a button row with many entries runs off the top edge. The first entries are cut or not drawn on screen at all, even when one of them is the current selection. The row should keep the selected entry in view, show only entries that fit completely, and mark when more lie above or below. Rows that already fit should look the same.

The row is anchored at the bottom: paint starts at screenHeight - 35 with the last entry and walks down to index 0, moving each earlier entry 24 px higher. Nothing compares that climb with the top of the screen. The number of entries comes from whoever builds the row, and TitleScreen for one passes the whole length of its item array, so the height of the stack is never checked against the display.

Take a 128 px high screen with six entries and selection 0. The present loop puts entry 5 at y = 93 and entry 0 at y = -27, so its 24 px panel ends above the screen and the player cannot see what is selected. With my change four rows fit, since 93 / 24 + 1 is 4. Entries 0 to 3 are drawn, entry 0 at y = 21, with a mark on entry 3 pointing down. With selection 5 the range becomes 2 to 5 and the mark sits on entry 2, pointing up. On a 320 px screen twelve rows fit, so the same six entries run from 5 down to 0 at the positions they have now, with no marks.

I derive the range from selected on every paint instead of storing a scroll offset. The selection moves with wrap-around, can be picked by digit and is set directly by callers such as TitleScreen, so a stored offset would have to be kept in step with each of those paths. The cost is that once the selection passes the first screenful it always sits on the bottom row, which is acceptable for a short menu. Shrinking the 24 px pitch would be the other way out, but the panels are 24 px high and would overlap. I also leave scrollIndex alone: it belongs to opening and closing, and reusing it would mix two meanings.

The marks matter because a trimmed row would otherwise look complete. I draw them with plain drawLine calls in white near the left edge of the panel, straight after the panel itself, and put the previous colour back. The panel colour is probably the dark value 1447973, so white should read well; whether the widest icon stays clear of the mark still has to be checked on a device.

A selection left beyond the end of a shorter list must not push the range past the data, so the last index is capped at count - 1; an empty row still draws nothing. A row that overshoots by a few pixels, such as five entries on 128 px where entry 0 starts at y = -3, now drops to four whole rows. A test should pin the drawn indices for selections 0, 3, 4 and 5 in the six-entry case, and the unchanged positions when everything fits. The opening comment says entry 0 sits on top, which needs qualifying.

@@ -1,6 +1,8 @@
 /*
  * A vertical row of numbered icon buttons drawn at the bottom-left or bottom-right of the screen,
- * stacked upward so entry 0 sits on top. handleKey takes the real key from NodeQueue and returns
+ * stacked upward so entry 0 sits on top. When the screen is too short for all entries, paint shows
+ * only a run of them that contains the selection, with small arrows where more entries follow.
+ * handleKey takes the real key from NodeQueue and returns
  * an index only when a digit picks an entry or the current selection is confirmed; codes 3 and 1
  * move the selection with wrap-around, and every other path returns -1. open and close set a
  * direction, and repeated advanceScroll calls then step scrollIndex between 0 and KEYS.length - 1
@@ -121,14 +123,38 @@
     public final byte getSelected() { return selected; }
     public final void setSelected(byte v) { selected = v; }
 
+    /**
+     * Draws a small arrow with its tip at (x, y). A step of 1 widens it downward, so it points up;
+     * a step of -1 makes it point down.
+     */
+    private static void drawMoreMark(Graphics g, int x, int y, int step) {
+        int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(x - i, y + i * step, x + i, y + i * step);
+        }
+        g.setColor(oldColor);
+    }
+
     public void paint(Graphics g) {
         // The bottom row sits 35 px above the screen edge, and each earlier entry is drawn 24 px
         // higher.
         int y = GameConfig.screenHeight - 35;
         int x = leftAligned ? 0 : GameConfig.screenWidth - 80;
-        int i = count - 1;
-        while (i >= 0) {
+        // Only whole rows are shown. The range starts at entry 0 and moves on just far enough to
+        // keep the selection on the bottom row.
+        int visible = y / 24 + 1;
+        int last = Math.min(count - 1, Math.max(selected, visible - 1));
+        int first = Math.max(0, last - visible + 1);
+        int i = last;
+        while (i >= first) {
             UiAssets.drawPanel(g, x, y, 80, 24, 1447973);
+            if (i == first && first > 0) {
+                drawMoreMark(g, x + 8, y + 4, 1);
+            }
+            if (i == last && last < count - 1) {
+                drawMoreMark(g, x + 8, y + 19, -1);
+            }
 
             byte icon = data[i];
             MenuIconCache cache = MenuIconCache.getInstance();
